AttackButton only works because of a Java subtlety. Its no-argument constructor registers a listener field that is declared near the bottom of the class. A comment has to explain why that field is not null at that point. The pressed and hover flags are also declared in the middle of the class, between methods, and none of the overriding methods are marked as overrides. Please rework the class so it reads plainly without that explanatory comment. Drawing, the gray tint, cancel and the release callback must behave exactly as they do today.

Today the no-argument constructor calls addListener(handleListener). handleListener is an instance field holding an anonymous InputListener, declared at the end of the class. This works only because Java runs field initializers before the constructor body. The code needs a two-line comment to reassure the reader of that. The comment is a sign the structure is fighting the reader. Anyone who turns the initializer into lazy setup gets a silent null listener and a button that never reacts.

The state the listener mutates is also scattered. isDown and over are declared between draw and isGray, far from checkuplistener and region. The class has five fields, but they live in three places. The anonymous listener reads and writes the outer isDown, over and checkuplistener.

A third, smaller weakness is the lack of @Override. draw(Batch, float), touchDown, touchUp, enter and exit all override superclass methods. Nothing marks them as overrides. If one of these signatures drifted, for example touchUp declared with a different parameter type, the method would simply never be called. The button would stop reporting releases and the compiler would stay silent. @Override turns that into a compile error.

My plan is to declare all four fields together at the top. The listener becomes a small named inner class, PressTracker, extending InputListener, and the constructor registers it with addListener(new PressTracker()). The constructor no longer depends on initialization order, so the comment goes away. The handleListener field is private, so nothing outside the class can refer to it, and dropping it changes no visible name. Every overriding method, draw and the four listener callbacks, gets @Override.

I am not switching to scene2d's ClickListener, even though it already tracks pressed and over and has a cancel. Its touchDown ignores buttons other than its configured one, and it treats a release within a tap square as still over the actor. Both would change which releases reach CheckUpListener.check and up. That breaks the promise that callers see the same behaviour. Simply moving the anonymous field above the constructor is also not enough. It still relies on initializer order, just less visibly. A named class created in the constructor says directly what happens.

The inner class must stay non-static, because touchDown, touchUp, enter and exit write the outer isDown and over and read checkuplistener. As an inner class it reaches them exactly as the anonymous class did. The method bodies stay as they are. touchDown sets isDown and returns true. touchUp clears isDown and calls check, then up, only when over is set and a listener exists. enter and exit set and clear over.

The two-argument constructor still chains to this(), so each button still gets exactly one listener, as before. Every caller constructs the button with a TextureRegion and then calls setCheckuplistener with a CheckUpListener.CheckUpAdapter. Neither signature changes, so those call sites compile and behave as they do now.

For a concrete case, take a button built from a region, with a listener whose check returns true. A touchDown arrives, then an enter, then a touchUp. Today isDown becomes true, then over becomes true, so isGray is true and draw tints the region GRAY. On release isDown becomes false, over is still true, check returns true and up runs once. With PressTracker the same sequence sets the same flags and calls up once. In a second case, touchDown and enter are followed by exit before touchUp. Today over is false at release, so neither check nor up runs, and the same holds afterwards.

The draw body keeps its logic. It still sets the actor color with alpha scaled by parentAlpha and overrides it with Color.GRAY while pressed and over. Its existing comment about the fade not applying while gray stays accurate. cancel still clears both flags, and its comment about no release firing until the pointer enters again remains true. The class header comment speaks of the inner InputListener keeping the flags. The flags live in the outer class and are only set through PressTracker, which is still an inner InputListener, so that description still holds.

A test should fire InputEvents at the actor. It should check that touchDown, enter, touchUp calls up exactly once, and that an exit before touchUp prevents both check and up. It should check that a check returning false suppresses up. It should also check that cancel after touchDown and enter leaves the next touchUp silent. Another assertion should confirm the actor has exactly one listener after either constructor.

@@ -17,11 +17,11 @@
 public class AttackButton extends Actor {
 	private CheckUpListener checkuplistener;
 	private TextureRegion region;
+	private boolean isDown;
+	private boolean over;
 
 	public AttackButton() {
-		// The field initializer for handleListener runs before this constructor body, so the
-		// listener added here is never null.
-		addListener(handleListener);
+		addListener(new PressTracker());
 	}
 
 	public AttackButton(TextureRegion region) {
@@ -45,6 +45,7 @@
 		setSize();
 	}
 
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -61,9 +62,6 @@
 		}
 	}
 
-	private boolean isDown;
-	private boolean over;
-
 	private boolean isGray() {
 		return isDown && over;
 	}
@@ -77,13 +75,15 @@
 		over = false;
 	}
 
-	private InputListener handleListener = new InputListener() {
+	private class PressTracker extends InputListener {
+		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			isDown = true;
 			return true;
 		}
 
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			isDown = false;
@@ -94,15 +94,16 @@
 			}
 		}
 
+		@Override
 		public void enter(InputEvent event, float x, float y, int pointer,
 				Actor fromActor) {
 			over = true;
 		}
 
+		@Override
 		public void exit(InputEvent event, float x, float y, int pointer,
 				Actor toActor) {
 			over = false;
 		}
-
-	};
+	}
 }
